Several screens fetch the device Wi-Fi info, and each response is turned into DeviceWiFiInfoVo through Gson's generic field reflection, which scans the class and then sets every property reflectively. Make decoding this response cheaper. Decoded values must stay exactly as they are today, including missing keys, nulls, unknown keys and loosely typed values, and converting the object back to JSON must not change.

DeviceWiFiInfoVo carries only @SerializedName on its properties, so Gson binds it with its generic reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields and reads their annotations. For each response it then creates the object without its Kotlin constructor, since there is no no-argument one, and sets each value through a reflective field write. The device edit, MAC filter, WPS and Wi-Fi list view models all go through this API, so this runs again and again while someone moves around the app. If the connection manager builds a fresh Gson per service, which I still have to check, the class scan is repeated too.

The shape is small and fixed, eight known keys, so I read it straight from the JsonReader: a when over the key name, local variables, then one ordinary constructor call. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so trades reflection for allocation. A plain TypeAdapter would have to copy Gson's conversions by hand. A TypeAdapterFactory attached with @JsonAdapter receives the Gson instance, so I can ask it for the String, Int and Boolean adapters, and any adapter registered for those types still applies.

That matters because Gson is lenient. Take a payload with mesh_node_id as the string "3", is_existed as null, and an extra key holding an object. Today it gives meshNodeId 3 and isExisted false, with the extra key ignored. With the new read, the Int adapter parses "3" to 3, the null falls back to the current isExisted, which is false, and skipValue passes over the extra object. An empty object gives null for every nullable property and false for isExisted, before and after. A value such as "abc" for mesh_node_id still fails inside Gson's own Int adapter, with the same JsonSyntaxException.

A null in place of the whole object is covered because @JsonAdapter wraps the adapter as null-safe by default. A malformed object, say an array where the object belongs, raises IllegalStateException from beginObject; the enclosing BaseVo adapter is probably reflective and turns that into JsonSyntaxException as it does for its other fields. For writing I see no hot path, so I hand it to Gson's own adapter through getDelegateAdapter. It is lazy, because building it performs the very class scan I want to avoid when only reading. @SerializedName therefore stays on the properties.

The price is that the key list now exists twice, so the comment on the factory says that a new property must be read there as well. If release builds are shrunk, the factory's constructor has to survive, because Gson instantiates it reflectively; the keep rules need a look. Tests should decode a full payload with all eight keys, the empty object, the loosely typed payload above and a null object, comparing each with the expected value, and then check that writing a decoded object and reading it back gives an equal one.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
 import kotlinx.coroutines.Deferred
@@ -56,10 +63,58 @@
     }
 
     /**
+     * Reads DeviceWiFiInfoVo straight from the JSON stream instead of through field reflection.
+     * Single values still go through Gson's own adapters, so they convert as usual, and writing is
+     * left to Gson. A field added to DeviceWiFiInfoVo must be read here as well.
+     */
+    private class DeviceWiFiInfoAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Lazy, because building it scans the class by reflection.
+            val delegate by lazy { gson.getDelegateAdapter(this, type) }
+            val strings = gson.getAdapter(String::class.java)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val booleans = gson.getAdapter(Boolean::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    var ipAddr: String? = null
+                    var isExisted = false
+                    var mac: String? = null
+                    var meshNodeId: Int? = null
+                    var band: String? = null
+                    var networkId: Int? = null
+                    var radioType: String? = null
+                    var ssid: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "ip_addr" -> ipAddr = strings.read(reader)
+                            "is_existed" -> isExisted = booleans.read(reader) ?: isExisted
+                            "mac" -> mac = strings.read(reader)
+                            "mesh_node_id" -> meshNodeId = ints.read(reader)
+                            "wifi_connected_band" -> band = strings.read(reader)
+                            "wifi_network_id" -> networkId = ints.read(reader)
+                            "wifi_radio_type" -> radioType = strings.read(reader)
+                            "wifi_ssid" -> ssid = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return DeviceWiFiInfoVo(ipAddr, isExisted, mac, meshNodeId, band, networkId, radioType, ssid) as T
+                }
+            }
+        }
+    }
+
+    /**
      * Every field except isExisted is nullable, so keys missing from the response come through as
      * null. Parcelize generates the Parcelable code, so the object can be passed between Android
      * components.
      */
+    @JsonAdapter(DeviceWiFiInfoAdapterFactory::class)
     @Parcelize
     data class DeviceWiFiInfoVo(
             @SerializedName("ip_addr")
